When a layout handed to IconTextBinding.bind lacks more than one of its required views, the NullPointerException names only the first absent id. With both the icon and the caption missing, the message mentions only R.id.iconImage. The caption lookup never runs, so the second problem only shows up after the first is fixed and the app is run again. bind should check every required view before it fails and report all missing ids in one message. The message for a single missing view should stay exactly as it is today, so existing expectations keep matching.

Today bind wraps its lookups in a labelled block, missingId. It sets id to R.id.iconImage and looks up the ImageView. If that is null, it breaks out at once. Only after the icon is found does it set id to R.id.caption and look up the TextView. After the block, it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file header and the inline comments describe this as intended: the lookup stops at the first missing view.

That design is the source of the gap. The break leaves the block at the first null, so a layout missing both views is reported as missing only iconImage. The caption check is skipped. A developer who renames both ids in the layout, or who points bind at the wrong view, has to fix one error and re-run before learning about the next. With only two required views this costs one extra round trip. The same structure would scale badly if more views were added, because each one would get its own break.

The fix is to make both lookups unconditional, collect the ids that come back null, and throw only after every lookup has run. I'll keep a List<Integer> of missing ids, filled in declaration order: iconImage first, then caption. If the list is non-empty after both lookups, bind throws. Otherwise it builds the binding as before, with the same cast to ConstraintLayout. The labelled block and the shared id variable are no longer needed. Their only job was to remember which single lookup failed, and the list now does that job for any number of failures.

One alternative is to keep the labelled block and add a second pass after the break to probe the remaining views. That duplicates every lookup and leaves the control flow harder to follow than a plain sequence of lookups. Another option is to throw a different exception type carrying the ids as data. I am rejecting that because callers may catch NullPointerException from bind today, and nothing here asks for a type change. The exception stays a NullPointerException.

To keep the behaviour callers see today, the single-failure message must not change. A small private helper will turn the list into a message. It joins the resource names with ", " and uses the existing wording "Missing required view with ID: " when exactly one id is missing. It switches to "Missing required views with IDs: " only when more than one is missing. The helper resolves names through rootView.getResources().getResourceName, exactly as bind does now. An id with no resource entry therefore still fails the same way it would today, and it can only arise from a broken build.

Take a root view that has a caption but no icon. Under the present lines, id is R.id.iconImage when the break happens, and the message is "Missing required view with ID: " plus the resource name of R.id.iconImage. Under the new lines, the icon lookup adds R.id.iconImage to the list and the caption lookup succeeds. The list has one entry, so the message text is identical. The same holds when only the caption is missing: the message names R.id.caption both now and after the change.

Now take a root with neither view. Today the message names only R.id.iconImage and the caption is never looked up. With the new lines, both lookups run and the list holds R.id.iconImage then R.id.caption. The message becomes "Missing required views with IDs: " followed by the iconImage resource name, ", ", and the caption resource name. The order follows declaration order, so the output is deterministic.

Both inflate overloads end by calling bind, and the action sheet's inflate(LayoutInflater) call goes through the same path. When the real icon_text layout contains both views, which is probably always the case at runtime, the success path is unchanged. The two lookups use the same ids and return the same views, and the constructor receives the same arguments. Nothing about attaching to a parent or the cast of the root changes. Running the caption lookup when the icon is absent costs one extra tree search on an error path that ends in an exception anyway.

Several comments become false and need updating. The file header says bind "throws a NullPointerException that names the first absent id". The inline comments describe stopping at the first missing view, explain that breaking out keeps id at the failed lookup, and give the example that the caption lookup is never tried. I'll rewrite the header and replace the stale inline comments with ones that describe collecting every absent id. I'll keep the note about R.id.caption being shared with other bindings and the note about the cast, since both stay true. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down three cases against bind with hand-built view trees. With only the icon missing, the message must equal the old single-id text for R.id.iconImage. With only the caption missing, it must equal the old single-id text for R.id.caption. With both missing, it must use the plural prefix and list iconImage before caption, separated by ", ". A fourth case with both views present under a ConstraintLayout should confirm that icon and text are the exact views found and that getRoot returns the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon_text layout, a ConstraintLayout with one ImageView and one TextView. Both inflate
- * overloads end in bind, which looks up the icon and then the text. If either is missing, bind
- * throws a NullPointerException that names the first absent id.
+ * overloads end in bind, which looks up the icon and then the text. Both lookups always run; if
+ * any view is missing, bind throws a NullPointerException that names every absent id, in that
+ * order. A single missing view keeps the singular message wording.
  */
 package app.ui.binding9;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.ixbevex.coreui.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
     /**
@@ -62,30 +66,47 @@
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Breaking out keeps id at the failed lookup, so the error names the right view.
-        missingId: {
-            id = R.id.iconImage;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs before failing, so one exception names all absent ids in
+        // declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        if (icon == null) {
+            missingIds.add(R.id.iconImage);
+        }
+
+        // The text field reads R.id.caption, the same id ConstraintCardBinding and
+        // ButtonRowBinding use for other text views.
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.caption);
+        if (text == null) {
+            missingIds.add(R.id.caption);
+        }
+
+        // Example: with both views missing, the message lists R.id.iconImage, then R.id.caption.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when both views exist; a root of another type fails the cast.
+        return new IconTextBinding((ConstraintLayout) rootView, icon, text);
+    }
+
+    /**
+     * Joins the resource names of the absent ids with ", ". One id keeps the singular wording
+     * used before; several ids use the plural form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The text field reads R.id.caption, the same id ConstraintCardBinding and
-            // ButtonRowBinding use for other text views.
-            id = R.id.caption;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // Reached only when both views exist; a root of another type fails the cast.
-            return new IconTextBinding((ConstraintLayout) rootView, icon, text);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Example: with only iconImage missing, the message names R.id.iconImage and the caption
-        // lookup is never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
